When the server refuses a change to the signature, sex or birthday on the profile screen, the user gets a toast, but the row and the cached profile keep the refused value. The next edit then posts it again along with everything else. Edits made in quick succession can also overtake each other.

The row may show a new value at once, but the cached profile should change only when the server accepts it. A refused value should disappear from the row. Quick edits should reach the server in order, though an unsent edit may be replaced by a newer one to the same row. A refused signature should still be offered when the signature editor is reopened.

All three editable values follow the same pattern today. The signature result, the two sex choices and the birthday listener each set the label, write the value into user, put user back under "CacheKey_USER" and call updateUserInfo. By the time the request leaves, the local profile already claims that the change has happened. The callback in updateUserInfo overrides only onFail, and all that does is call super and show a toast.

Take a user whose sex code is "0", so the row shows "男". They pick "女" and the request fails. Under the present lines the row stays "女", user holds "1", the cache holds "1", and the toast is the only sign that the server disagrees. Anything else that reads that cache entry would pick up the refused value as well.

It gets worse on the next edit, because updateUserInfo always posts all seven fields from user. If the same person then sets a birthday, that request carries sex "1" too. A value the server has just refused goes back in under an unrelated change, and if this request succeeds, it is stored without the user asking again. If it is refused for the same reason, a perfectly good birthday fails with it.

The full snapshot also makes quick edits fragile. Suppose sex goes to "1" and the birthday to "1990-05-01" a moment later. The first request carries the old birthday and the second carries both new values. Nothing in these lines orders them, so if the first is handled last, the old birthday overwrites the new one on the server while the screen shows the new one.

The smallest repair would be to remember the old value and put it back in onFail. I don't want that on its own. With two requests open, the second snapshot has already been built from the unconfirmed first value, so restoring user afterwards doesn't take that value out of a request already sent. Posting only the changed field would avoid the snapshot problem, but I can't tell from this code that the server accepts partial input, so the request keeps its seven parameters.

So I separate what is shown from what is confirmed. user becomes the last state the server accepted, and an edit is a small object holding a field and its new value. One edit is sent at a time while the others wait in a list. Each request is built from user with the one edited parameter replaced, so it never carries another edit that is still undecided.

Apart from how their rows display them, the three fields differ only in their parameter name and their getter and setter, so a small private enum holds those. Accepting, refusing and displaying can then be written once. The alternative is three copies of the accept and refuse logic inside the listeners, which is how the present repetition came about. The parameter names stay exactly as they are posted now.

The row should still react immediately, since waiting for the network before showing a choice would feel like a lost tap. shownValue therefore returns the waiting or sending edit for a field if there is one, and otherwise the value in user. In the first example the row shows "女" while the request is open and goes back to "男" on refusal, with the cache at "0" throughout. A later birthday request then carries sex "0".

If someone changes the same row again while an earlier edit is waiting, only the newest choice matters, so the waiting one is dropped. An edit already being sent can't be recalled, so the new one is queued behind it. If the first is then refused, findEdit still finds the newer edit and the row keeps showing that, with no flicker back to the old value. I don't skip an edit that equals the confirmed value, because it may be there precisely to undo the one being sent.

The signature needs extra care. Today a failed signature stays in user, so reopening the editor offers the text again. Once refused values no longer reach user, that text would be lost, and a signature is typed rather than picked. I keep the refused text in rejectedSign and pass it as the "data" extra, unless a newer signature has been submitted. That is the same text the editor receives after a failure now, so ModifySignActivity should need no change. The text also goes into the saved instance state, so recreation doesn't lose it.

Moving the cache write to the response opens a new window, because the response may come after the user has signed out or switched accounts. Writing user back blindly could then revive the old profile. Before storing, I read the cached profile, check that its user id matches, and apply just the accepted field to it. Writing to the cached object rather than replacing it with user also preserves other fields that something else may have changed in the meantime.

Some limits remain. The queue belongs to the activity instance. If the screen is recreated while a request is open, the old instance still finishes its work and updates the cache, but the new instance may show the previous value until it is opened again. I accept that, because a process-wide queue would need its own way to find the current screen. The queue also relies on each request ending in either onSuccess or onFail. That is probably how the callback works, but it should be checked, since a request that ends in neither would hold up the edits behind it.

The class comment, the comment on user and those above the sex and birthday methods all describe writing to the cache straight away, so they have to change with the behaviour. The rule that code "0" shows "男" and anything else "女" moves into showField, so the first display and every later refresh share it. The toast on failure keeps its text, and the date format stays yyyy-MM-dd.

A test should use a fake service that holds its callbacks. It should pin down that the cache is untouched until onSuccess, that onFail returns the row to the confirmed value, and that a second edit isn't posted before the first settles. It should also check that after a refused sex change the queued birthday request carries sex "0", and that a refused signature comes back as the "data" extra. The last case worth covering is a success that arrives after the cached profile has been removed, which must leave the cache empty.

@@ -4,8 +4,9 @@
  * handlers. An avatar change is a chain of activity results. doHandlerPhoto creates a target file
  * in photoUri, the gallery or camera returns, ClipImageActivity crops the image, and
  * updateUserAvatar uploads it and refreshes the image and IM caches. Signature, sex and birthday
- * edits change the shared user object, put it back under "CacheKey_USER" and post the editable
- * fields through updateUserInfo.
+ * edits go through submitEdit, which shows the new value at once and posts one edit at a time
+ * through updateUserInfo. The user object and its "CacheKey_USER" entry change only when the server
+ * accepts an edit; a refused edit is taken off the screen again.
  */
 package com.android.ayplatform.activity.ayprivate;
 
@@ -66,6 +67,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -106,8 +109,9 @@
      */
     private Uri photoUri;
     /**
-     * Profile object read from Cache; each edit mutates it and puts it back under the same key.
-     * loadPhoto, updateView and showQrcode do nothing when it is null.
+     * Profile object read from Cache. It holds only values the server has accepted; edits that are
+     * still open live in sendingEdit and waitingEdits. loadPhoto, updateView and showQrcode do
+     * nothing when it is null.
      */
     private User user;
     /**
@@ -133,6 +137,83 @@
      * variables of the same name.
      */
     private AlertDialog dialog = null;
+    /**
+     * The edit whose request is open, or null. Every request posts the whole profile, so a second
+     * one is not started before this one is settled.
+     */
+    private ProfileEdit sendingEdit = null;
+    /**
+     * Edits not sent yet, oldest first, with at most one per field.
+     */
+    private final LinkedList<ProfileEdit> waitingEdits = new LinkedList<>();
+    /**
+     * The last signature the server refused, offered again when the editor is opened. Null when
+     * there is none or a newer signature has been submitted.
+     */
+    private String rejectedSign = null;
+
+    /**
+     * The profile values that can be edited on this screen, each with the request parameter that
+     * carries it and its place in User.
+     */
+    private enum ProfileField {
+        SIGN("userMessage[sign]") {
+            @Override
+            String read(User user) {
+                return user.getSign();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setSign(value);
+            }
+        },
+        SEX("userMessage[sex]") {
+            @Override
+            String read(User user) {
+                return user.getSex();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setSex(value);
+            }
+        },
+        BIRTHDAY("userMessage[birthday]") {
+            @Override
+            String read(User user) {
+                return user.getBirthday();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setBirthday(value);
+            }
+        };
+
+        final String param;
+
+        ProfileField(String param) {
+            this.param = param;
+        }
+
+        abstract String read(User user);
+
+        abstract void write(User user, String value);
+    }
+
+    /**
+     * One change of one field that the server has not answered yet.
+     */
+    private static class ProfileEdit {
+        final ProfileField field;
+        final String value;
+
+        ProfileEdit(ProfileField field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +228,7 @@
         // of the saved plain path gives a URI whose getPath returns that path, and getPath is all
         // that later steps use.
         if (savedInstanceState != null) {
+            rejectedSign = savedInstanceState.getString("rejectedSign");
             String path = savedInstanceState.getString("path");
             if (path != null) {
                 photoUri = Uri.parse(path);
@@ -204,12 +286,10 @@
 
     private void updateView() {
         if (user != null) {
-            qianmingTextView.setText(user.getSign());
+            showField(ProfileField.SIGN);
             nameView.setValue(user.getRealName());
-            // Sex code "0" shows "男"; any other code shows "女", matching the codes that setUserSex
-            // writes.
-            sexView.setValue(user.getSex().equals("0") ? "男" : "女");
-            birthView.setValue(user.getBirthday());
+            showField(ProfileField.SEX);
+            showField(ProfileField.BIRTHDAY);
             mainRoleView.setValue(user.getMainjobshow());
             mobileView.setValue(user.getPhone());
             emailView.setValue(user.getEmail());
@@ -298,16 +378,13 @@
                     }
                 }
                 break;
-            // A new signature updates the label, the cached user and the server. A result with no
-            // data or no "result_data" extra is ignored.
+            // A new signature is submitted like the other profile edits. A result with no data or
+            // no "result_data" extra is ignored.
             case REQ_CODE_SIGN: {
                 if (resultCode == RESULT_OK) {
                     if (data != null && data.getStringExtra("result_data") != null) {
                         String newData = data.getStringExtra("result_data");
-                        qianmingTextView.setText(newData);
-                        user.setSign(newData);
-                        Cache.put("CacheKey_USER", user);
-                        updateUserInfo();
+                        submitEdit(ProfileField.SIGN, newData);
                     }
                 }
             }
@@ -339,9 +416,10 @@
 
     private void setUserSign() {
         Intent intent = new Intent(this, ModifySignActivity.class);
-        // The current signature goes out as "data"; the edited one comes back as "result_data"
-        // under REQ_CODE_SIGN.
-        intent.putExtra("data", user.getSign());
+        // The signature to start from goes out as "data"; the edited one comes back as
+        // "result_data" under REQ_CODE_SIGN. A refused signature is offered again, so that it does
+        // not have to be typed twice.
+        intent.putExtra("data", rejectedSign != null ? rejectedSign : shownValue(ProfileField.SIGN));
         startActivityForResult(intent, REQ_CODE_SIGN);
     }
 
@@ -377,6 +455,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("rejectedSign", rejectedSign);
         // Saves the target path so that onCreate can rebuild photoUri if the activity is recreated
         // during capture.
         if (photoUri != null) {
@@ -433,8 +512,8 @@
 
 
     /**
-     * Writes "0" for "男" and "1" for "女", the codes updateView reads. The label, cache and server
-     * are each updated before the sheet closes.
+     * Submits "0" for "男" and "1" for "女", the codes showField reads. The sheet closes without
+     * waiting for the server.
      */
     private void setUserSex() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -443,10 +522,7 @@
         dialog.findViewById(R.id.man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexView.setValue("男");
-                user.setSex("0");
-                Cache.put("CacheKey_USER", user);
-                updateUserInfo();
+                submitEdit(ProfileField.SEX, "0");
                 dialog.dismiss();
 
             }
@@ -455,10 +531,7 @@
         dialog.findViewById(R.id.women).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexView.setValue("女");
-                user.setSex("1");
-                Cache.put("CacheKey_USER", user);
-                updateUserInfo();
+                submitEdit(ProfileField.SEX, "1");
                 dialog.dismiss();
             }
         });
@@ -472,8 +545,7 @@
     }
 
     /**
-     * The picked date is formatted as yyyy-MM-dd and stored in the row, user and cache before the
-     * update is posted.
+     * The picked date is formatted as yyyy-MM-dd and submitted once the picker is dismissed.
      */
     private void setUserBirth() {
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
@@ -483,11 +555,8 @@
                     public void onDateTimeSet(DialogFragment dialogFragment, Date date) {
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         String dateString = dateFormat.format(date);
-                        birthView.setValue(dateString);
-                        user.setBirthday(dateString);
-                        Cache.put("CacheKey_USER", user);
                         dialogFragment.dismiss();
-                        updateUserInfo();
+                        submitEdit(ProfileField.BIRTHDAY, dateString);
                     }
                 })
                 .setInitialDate(new Date())
@@ -530,10 +599,100 @@
         }
     }
 
+    /**
+     * Shows the new value at once and queues it for the server. An edit of the same field that is
+     * still waiting is replaced; one that is already being sent is followed by this one.
+     */
+    private void submitEdit(ProfileField field, String value) {
+        Iterator<ProfileEdit> iterator = waitingEdits.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().field == field) {
+                iterator.remove();
+            }
+        }
+        if (field == ProfileField.SIGN) {
+            rejectedSign = null;
+        }
+        waitingEdits.add(new ProfileEdit(field, value));
+        showField(field);
+        sendNextEdit();
+    }
+
+    private void sendNextEdit() {
+        if (sendingEdit != null || waitingEdits.isEmpty()) {
+            return;
+        }
+        sendingEdit = waitingEdits.removeFirst();
+        updateUserInfo(sendingEdit);
+    }
+
+    /**
+     * Returns the newest open edit of the field, or null. A waiting edit is always newer than the
+     * one being sent.
+     */
+    private ProfileEdit findEdit(ProfileField field) {
+        for (ProfileEdit edit : waitingEdits) {
+            if (edit.field == field) {
+                return edit;
+            }
+        }
+        if (sendingEdit != null && sendingEdit.field == field) {
+            return sendingEdit;
+        }
+        return null;
+    }
+
+    private String shownValue(ProfileField field) {
+        ProfileEdit edit = findEdit(field);
+        return edit != null ? edit.value : field.read(user);
+    }
+
+    private void showField(ProfileField field) {
+        String value = shownValue(field);
+        switch (field) {
+            case SIGN:
+                qianmingTextView.setText(value);
+                break;
+            case SEX:
+                // Sex code "0" shows "男"; any other code shows "女", matching the codes that
+                // setUserSex submits.
+                sexView.setValue(value.equals("0") ? "男" : "女");
+                break;
+            case BIRTHDAY:
+                birthView.setValue(value);
+                break;
+        }
+    }
+
+    private void acceptEdit(ProfileEdit edit) {
+        edit.field.write(user, edit.value);
+        // The answer may arrive after a sign-out or an account switch, so the value is stored only
+        // if the cached profile still belongs to the same user.
+        User cached = (User) Cache.get("CacheKey_USER");
+        if (cached != null && TextUtils.equals(cached.getUserid(), user.getUserid())) {
+            edit.field.write(cached, edit.value);
+            Cache.put("CacheKey_USER", cached);
+        }
+        sendingEdit = null;
+        showField(edit.field);
+        sendNextEdit();
+    }
+
+    private void rejectEdit(ProfileEdit edit) {
+        sendingEdit = null;
+        // A newer signature that is still waiting takes precedence over the refused one.
+        if (edit.field == ProfileField.SIGN && findEdit(ProfileField.SIGN) == null) {
+            rejectedSign = edit.value;
+        }
+        // With the edit gone, the row falls back to a newer edit or to the accepted value.
+        showField(edit.field);
+        sendNextEdit();
+    }
+
     // 更新用户信息
-    private void updateUserInfo() {
-        // Each edit posts all seven fields from user, so one change sends a full snapshot. Only
-        // failure gets handling here, a toast with the message.
+    private void updateUserInfo(final ProfileEdit edit) {
+        // Each edit posts all seven fields: the accepted values from user, with only the edited
+        // one replaced. Other open edits are left out until their own turn.
         HashMap<String, String> params = new HashMap<>();
         params.put("userMessage[login_user_id]", user.getLoginId());
         params.put("userMessage[real_name]", user.getRealName());
@@ -542,12 +701,18 @@
         params.put("userMessage[email]", user.getEmail());
         params.put("userMessage[sign]", user.getSign());
         params.put("userMessage[birthday]", user.getBirthday());
+        params.put(edit.field.param, edit.value);
         AccountInfoServieImpl.updateUserInfo(params, new AyResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                acceptEdit(edit);
+            }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
                 showToast(e.message);
+                rejectEdit(edit);
             }
         });
     }
